DB exit calls nested in a snapshot's call elements lose their OCI named parameter values, even when bind variable capture is on. Show those values in the exit call's SQL text and mark the call as substituted, so slow Oracle queries can be diagnosed. With capture off, nothing should change.

In the OCI_NAMED case for nested exit calls, the check on areBindVariablesCaptured has an empty body and is followed by a plain break. Both outcomes of the check therefore do the same thing, which is nothing. The agent sends the names and values, the configuration allows them to be kept, and they are still dropped without a trace.

The fix is to make that check mean something. When capture is off it breaks out; otherwise the named parameters go into a map and OCISQLDenormalizer fills them into the SQL text, which becomes the detail string. I don't use addBindVariables, because that is a list of positional values and the names would be lost. Since the values end up inside the text, setPrepStmtValuesSubstituted(true) is the honest marker. A shared helper for OCI handling is tempting, but I prefer to keep this to the nested case and leave other exit-call handling alone.

Take the detail string "SELECT * FROM t WHERE id = :id" with a parameter named id whose value is 42. Today the text keeps :id and this case never sets the substituted flag, whatever the configuration says. With capture on, the text becomes whatever the denormalizer returns, probably with 42 in place of :id, and the flag is true. How it quotes values still has to be checked. With capture off, the case leaves both text and flag alone, as it does now.

If a name is sent twice, the later value wins, because the map overwrites. An empty parameter list still passes through the denormalizer and marks the call substituted. If the denormalizer throws, the exit call is left out, in line with the method's documented rule for failed conversions. Tests should pin the text and flag with capture on and off, plus the duplicate name. The method comment should also say what happens to captured values. Snapshots are built with addCallElements(true) as well as addCallElements(false), so both kinds probably gain the values.

@@ -148,7 +148,9 @@
      * generateCallElementName and attaches process BT data when present. It then converts each
      * nested exit call and adds it to both exitCallSummary and this element. Exit calls with an
      * unresolved backend, or whose conversion throws, are left out. The element is flattened only
-     * after all of them are attached.
+     * after all of them are attached. When bind variables are captured, a DB exit call also keeps
+     * its bound values: positional ones as bind variables, OCI named ones filled into the detail
+     * string.
      */
     public com.fenvetra.ee.controller.api.dto.transactionmonitor.CallElement convertpCallElementToCallElement(PHPAgentProtobufs.CallElement pCallElement, boolean isProcessSnapshot)
     {
@@ -253,7 +255,19 @@
                             case OCI_NAMED:
                                 if (!this.jdbcConfiguration.areBindVariablesCaptured())
                                 {
+                                    break;
                                 }
+                                // The named values are filled into the SQL text, which replaces the
+                                // detail string, so the call is marked substituted. A later
+                                // duplicate name overwrites the earlier value.
+                                HashMap<String, String> parametersMap = new HashMap<String, String>();
+                                for (PHPAgentProtobufs.BoundParameters.OCINamedParameter namedParameter : boundParameters.getOciNamedParametersList())
+                                {
+                                    parametersMap.put(namedParameter.getName().toStringUtf8(), namedParameter.getValue().toStringUtf8());
+                                }
+                                String denormalizedSQL = OCISQLDenormalizer.ociFillInBoundParameters(pExitCall.getDetailString().toStringUtf8(), parametersMap);
+                                exitCall.setDetailString(denormalizedSQL);
+                                exitCall.setPrepStmtValuesSubstituted(true);
                                 break;
                         }
                     }
